The server screen's UI updates are driven by bare numbers from 0 to 8, posted from three different places, and nothing ties a number to what it does. Codes 2, 4, 5 and 7 each repeat the same adapter refresh in a case of their own. The speed thresholds and label colors sit as literals inside the label code, and the speed getter is called up to three times. I want named action codes that callers can use in place of the numbers, and one shared refresh branch. I also want the speed-to-color rule held in one small place a test can check. The plain numbers must keep working exactly as today.

The task's `run` method is one switch over `action`. Case 0 shows `activity.loadingDialog`, case 1 hides it, and case 3 shows the refresh-failed alert. Case 6 dismisses the alert and resets the refresh icon. Cases 2, 4, 5 and 7 all call `activity.serverAdapter.notifyDataSetChanged()` and return, each written out separately. Every other value falls to `default`, which draws the fastest-server label. That includes 8, which the activity posts, and also any negative number. The header comment says "above 7", which is not quite the whole truth.

The callers are spread across the program. The activity posts 0, 1, 2, 3, 4 and 8. The click listener posts 5, and posts 6 after 60200 ms. The ping task posts 7. Each caller writes a raw integer, so anyone reading `new UiUpdateTask(activity, 6)` has to open this class to learn that it ends the cooldown. The only record of which code does what is the switch itself and the header comment above the class.

My fix is to give every code a public static final int constant on this class, one per existing number, with the number spelled out so nobody has to guess. They are compile-time constants, so they can serve directly as case labels. A caller that still passes 6 gets the same branch as one that passes the constant. The constructor and the two public fields stay exactly as they are. That matters because three other classes build these tasks today, and I am not changing them here.

I considered replacing the int with an enum. That would break every caller's `new UiUpdateTask(activity, 5)` call and would force the same change across three other classes. Named int constants give the readability without touching any call site. I also keep 2, 4, 5 and 7 as distinct codes rather than collapsing them into one number. Callers use them separately, and the numbers may later grow different behavior. They simply share one branch through stacked case labels.

Merging the four refresh cases into one block with fall-through labels removes the three duplicated bodies. The comment above that block currently says "Codes 2, 4, 5 and 7 only refresh the adapter". I rewrite it to describe the shared branch and keep the note that the click listener posts the "cleared" code right after it clears the list. Cases 0, 1 and 3 keep their bodies unchanged and only get named labels. The comment on case 3 about `alertDialog` needing to exist stays true.

Case 6 keeps its body and its comment and only gets its named label. I considered pulling the cooldown and label bodies out into their own methods. That would move a lot of lines without changing what anyone can read or test, so I leave them in place.

The default branch has a real small weakness. It calls `activity.selectedNode.getSpeed()` once for the text and up to twice more to choose the color. The thresholds 300 and 500 and the three hex strings are inlined in an if/else chain with three separate `setTextColor` calls. I read the speed once into a local and use it both for the format argument and for the color choice. The getter is probably a plain field accessor, so reading it once yields the same value the repeated calls did. The `getCountry()` call and the format string "%1$s-%2$sms" stay untouched.

The color choice moves into a small package-private static method that takes the speed and returns the hex string. Its thresholds become private constants: a fast limit of 300, a slow limit of 500, and the three color strings "#4DF154", "#FFEB3B" and "#F44336". The label code then makes a single `setTextColor(Color.parseColor(...))` call and returns. The comparisons keep their exact form, strict less-than 300 and then strict less-than 500. So the bands stay below 300, 300 to 499, and 500 or more.

Edge cases stay the same. A null `selectedNode` still shows the spinner and hides the label before any speed is read, because that early return sits above the lines I touch. `Color.parseColor` still runs inside the same try, so a failure is still only printed. A speed of exactly 300 still gets yellow, and exactly 500 still gets red. A negative speed, if one ever arrives, is below 300 and stays green, as before. The `activity.getClass()` call before each try also stays, so a null activity still throws outside the try as it does now.

Here are two worked examples. Take a selected node with country "US" and speed 420. Today the label reads "US-420ms", the first test 420 < 300 fails, and 420 < 500 passes, so the color is "#FFEB3B". With the new lines the local speed is 420 and the text is the same "US-420ms". The helper returns "#FFEB3B" because 420 is not below 300 but is below 500. Now take action 5. Today it hits its own case and refreshes the adapter. With the new lines, 5 equals the "cleared" constant, lands on the shared block and makes the same single `notifyDataSetChanged` call.

The header comment needs correcting as well. It should say that any code without a case of its own, such as the fastest-server constant, redraws the label, and that callers may keep passing plain numbers. The comment on the speed colors should name the limits alongside their values, and the 420 example stays in it. No other comment becomes false.

A test should pin down the color helper's boundaries: 299 and 300, 499 and 500, and the 420 example. Each should map to the right one of the three strings. A test should also check that each constant equals the number its caller passes today, 0 through 8. Both checks need no Android views, which is the main reason the color rule becomes a plain static method returning a string rather than one that touches the text view.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted to the screen's main handler to make one UI change on GermServerActivity, chosen
  * by the action code. The codes show or hide the loading dialog, refresh the server adapter, show
- * the refresh-failed alert or end the refresh cooldown; any code above 7 redraws the
- * fastest-server label.
+ * the refresh-failed alert or end the refresh cooldown; any code without a case of its own, such
+ * as ACTION_SHOW_FASTEST_SERVER (8), redraws the fastest-server label. Callers may keep passing
+ * the plain numbers; the named ACTION_ constants below carry the same values.
  */
 package app.ui.server;
 
@@ -15,6 +16,33 @@
 import com.solradex.germvpn.activitymodule.node.GermServerActivity;
 
 public final class UiUpdateTask implements Runnable {
+    /** Shows the screen's loading dialog. */
+    public static final int ACTION_SHOW_LOADING = 0;
+    /** Hides the screen's loading dialog. */
+    public static final int ACTION_HIDE_LOADING = 1;
+    /** Refreshes the server adapter. */
+    public static final int ACTION_REFRESH_LIST = 2;
+    /** Shows the refresh-failed alert; the screen's alert dialog must already exist. */
+    public static final int ACTION_SHOW_REFRESH_FAILED = 3;
+    /** Refreshes the server adapter. */
+    public static final int ACTION_REFRESH_UPDATED = 4;
+    /** Refreshes the server adapter right after ServerClickListener clears the server list. */
+    public static final int ACTION_REFRESH_CLEARED = 5;
+    /** Ends the refresh cooldown: dismisses the alert and restores the refresh icon. */
+    public static final int ACTION_END_COOLDOWN = 6;
+    /** Refreshes the server adapter after a node ping finishes. */
+    public static final int ACTION_REFRESH_PINGED = 7;
+    /** Redraws the fastest-server label; any code without its own case does the same. */
+    public static final int ACTION_SHOW_FASTEST_SERVER = 8;
+
+    /** Speeds below this many milliseconds get the fast color. */
+    private static final int FAST_SPEED_LIMIT = 300;
+    /** Speeds from FAST_SPEED_LIMIT up to below this get the medium color; the rest get the slow one. */
+    private static final int SLOW_SPEED_LIMIT = 500;
+    private static final String FAST_SPEED_COLOR = "#4DF154";
+    private static final String MEDIUM_SPEED_COLOR = "#FFEB3B";
+    private static final String SLOW_SPEED_COLOR = "#F44336";
+
     public final int action;
     public final GermServerActivity activity;
 
@@ -23,18 +51,21 @@
         int action = this.action;
         GermServerActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_LOADING:
                 activity.loadingDialog.show();
                 return;
-            case 1:
+            case ACTION_HIDE_LOADING:
                 activity.loadingDialog.hide();
                 return;
-            case 2:
-                // Codes 2, 4, 5 and 7 only refresh the adapter; ServerClickListener posts 5 right
-                // after clearing the server list.
+            case ACTION_REFRESH_LIST:
+            case ACTION_REFRESH_UPDATED:
+            case ACTION_REFRESH_CLEARED:
+            case ACTION_REFRESH_PINGED:
+                // All four refresh codes share this branch and only refresh the adapter;
+                // ServerClickListener posts ACTION_REFRESH_CLEARED right after clearing the list.
                 activity.serverAdapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case ACTION_SHOW_REFRESH_FAILED:
                 // Needs alertDialog to exist already; the Ok button dismisses it through
                 // ServerClickListener's default branch.
                 activity.alertDialog.show(
@@ -42,13 +73,7 @@
                         "Ok",
                         new ServerClickListener(activity, 3));
                 return;
-            case 4:
-                activity.serverAdapter.notifyDataSetChanged();
-                return;
-            case 5:
-                activity.serverAdapter.notifyDataSetChanged();
-                return;
-            case 6:
+            case ACTION_END_COOLDOWN:
                 activity.getClass();
                 try {
                     AlertDialogHelper alertDialog = activity.alertDialog;
@@ -63,9 +88,6 @@
                     e.printStackTrace();
                 }
                 return;
-            case 7:
-                activity.serverAdapter.notifyDataSetChanged();
-                return;
             default:
                 activity.getClass();
                 try {
@@ -78,21 +100,14 @@
                     activity.binding.loadingSpinner.setVisibility(View.GONE);
                     activity.binding.fastestServerText.setVisibility(View.VISIBLE);
                     // For country US and speed 420 the text reads US-420ms.
+                    int speed = activity.selectedNode.getSpeed();
                     activity.binding.fastestServerText
                             .setText(
-                                    String.format("%1$s-%2$sms", activity.selectedNode.getCountry(), Integer.valueOf(activity.selectedNode.getSpeed())));
-                    // Speed picks one of three colors: below 300, 300 to 499, and 500 or more; 420
-                    // takes the second.
-                    if (activity.selectedNode.getSpeed() < 300) {
-                        activity.binding.fastestServerText.setTextColor(Color.parseColor("#4DF154"));
-                        return;
-                    } else if (activity.selectedNode.getSpeed() < 500) {
-                        activity.binding.fastestServerText.setTextColor(Color.parseColor("#FFEB3B"));
-                        return;
-                    } else {
-                        activity.binding.fastestServerText.setTextColor(Color.parseColor("#F44336"));
-                        return;
-                    }
+                                    String.format("%1$s-%2$sms", activity.selectedNode.getCountry(), Integer.valueOf(speed)));
+                    // Speed picks one of three colors: below FAST_SPEED_LIMIT (300), 300 to 499, and
+                    // SLOW_SPEED_LIMIT (500) or more; 420 takes the second.
+                    activity.binding.fastestServerText.setTextColor(Color.parseColor(colorForSpeed(speed)));
+                    return;
                 } catch (Exception e2) {
                     // Errors here are only logged, and the label keeps whatever state it had
                     // reached.
@@ -102,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the label color for a speed in milliseconds: fast below 300, medium from 300 to 499
+     * and slow from 500 up. A speed of 420 gets the medium color "#FFEB3B".
+     */
+    static String colorForSpeed(int speed) {
+        if (speed < FAST_SPEED_LIMIT) {
+            return FAST_SPEED_COLOR;
+        }
+        if (speed < SLOW_SPEED_LIMIT) {
+            return MEDIUM_SPEED_COLOR;
+        }
+        return SLOW_SPEED_COLOR;
+    }
+
     public UiUpdateTask (GermServerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
